When a therapist's profile loads successfully but contains no business hours for that therapist, the screen hosting it is never told, so it cannot explain the empty availability area. Let the host optionally react to that case. Existing callers must keep working unchanged.

The kind-0 observer only acts when it finds an entry whose `therapistId` equals `fragment.therapistId`. If `status` is `SUCCESS` but the list has no such entry, or `data` is null, `avail` is null and `avail?.let` does nothing. The outcome is known at that point, yet it is dropped, so a host cannot tell "no hours exist" from "hours are still on their way".

I want an optional callback on the observer, `onNoAvailability`, which defaults to null. Calling `bindAvailability` with null would be the other route, but that changes what the listener has to accept, and its parameter probably isn't nullable. A callback leaves the listener alone. The room path creates the kind-0 observer itself, so it has to pass the callback on; otherwise a host that supplies it with kind 1 would never hear anything. Callers construct the observer as `TherapistProfileObserver(fragment, 1)`, and the default keeps that call compiling and behaving as it does now.

Take `fragment.therapistId` equal to 7. A successful result with entries for 3 and 7 binds the entry for 7 today, and will still do so without invoking the callback. A successful result with only an entry for 3 does nothing today; with the new branch it invokes `onNoAvailability`. Null `data` with `SUCCESS` goes the same way. I use a plain `if`/`else` on `avail` rather than an elvis after `let`, because a null `fragment.listener` would make the `let` expression null and wrongly report missing hours even though a match was found.

Any status other than `SUCCESS` stays silent, since it says nothing about whether hours exist. The callback can run more than once, because the observer handles every result it receives, so I document it per result. Tests should pin down a match, no match, null `data`, a non-success status, a match with a null listener, and that the callback given to a kind-1 observer reaches the kind-0 one.

@@ -19,22 +19,29 @@
 import app.util.setVisible
 import com.solretor.talkspaceapp.therapistProfile.TherapistProfileFragment
 
+/**
+ * [onNoAvailability] runs for each successful profile result that holds no business hours for the
+ * fragment's therapist. A room observer passes it on to the kind-0 instance it creates.
+ */
 class TherapistProfileObserver(val fragment: TherapistProfileFragment,
-				       val kind: Int) : Observer<Any?> {
+				       val kind: Int,
+				       private val onNoAvailability: (() -> Unit)? = null) : Observer<Any?> {
 
 	override fun onChanged(o: Any?) {
 		if (kind == 0) {
 			(o as Resource<List<ImplicitBusinessHours>?>).run {
 				if (status == ResourceStatus.SUCCESS) {
 					// Only the first entry for this therapist is bound; with no match, or with
-					// null data, nothing happens.
+					// null data, the host is told instead.
 					val avail = data?.find {
 						it.therapistId == fragment.therapistId
 					}
 
-					avail?.let {
-						fragment.listener?.bindAvailability(it,
+					if (avail != null) {
+						fragment.listener?.bindAvailability(avail,
 							TherapistProfileFragment.cachedInformation?.info?.businessDays)
+					} else {
+						onNoAvailability?.invoke()
 					}
 				}
 			}
@@ -62,7 +69,7 @@
 										listOf(fragment.therapistId.toString()))
 								fragment.profileLiveData?.observe(
 									fragment.viewLifecycleOwner,
-									TherapistProfileObserver(fragment, 0)
+									TherapistProfileObserver(fragment, 0, onNoAvailability)
 								)
 							}
 						} ?: "onResume: therapistProfileViewModel or room NULL".log(tag = "TherapistProfileAct")
